The paging code in BaseListFragment repeats itself. The items observer handles empty and non-empty results in two long branches. Each branch has its own copy of the layout manager swap, the first-page check, and the call that ends load-more. loadData() and onLoadMore() each update currentPage and the "page" parameter by hand, and the empty-state layout manager has the same name as the RecyclerView property it is assigned to. Please simplify this so that each rule is stated once and is easy to follow. Subclasses must see no difference: same requests, same list contents, same refresh and load-more behaviour, in the same order.

The items observer answers three questions in one nested block: which layout manager the list should use, what happens to the adapter's data, and how the refresh layout is told that loading is over. Because the outer split is on items.isNullOrEmpty(), each question is answered partly in one branch and partly in the other. To learn when finishLoadMoreWithNoMoreData() is called, I have to read both branches to the end and combine the results.

The duplication is concrete. Both branches compare binding.recyclerView.layoutManager with a wanted manager and assign it only when they differ; only the manager changes. Both test currentPage == 1. Both can end in finishLoadMoreWithNoMoreData(), once unconditionally for an empty result and once under items.size < pageSize. None of this is wrong today, but a change to any of these rules has to be made twice, and it is easy to miss one copy.

The naming adds to the confusion. The fragment has a private layoutManager that serves only the empty first page, and the observer contains binding.recyclerView.layoutManager = layoutManager, where the same word means two different things on one line. Since currentLayoutManager is the subclass's manager, a reader could easily take layoutManager for the ordinary one. The property is private, so I can rename it to emptyLayoutManager without affecting any subclass.

I want the observer to read as a short decision. It turns a null result into an empty list with orEmpty(), then picks one of two display steps: showPageItems for a non-empty page, or showEmptyFirstPage when the result is empty and the page is the first. An empty later page matches neither case and leaves the adapter alone, which is what the present code does by skipping the inner if. After that, one call reports the load-more state for all three cases.

The swap becomes useLayoutManager(target), which keeps the inequality check. I keep that check because it is what the present code does, although RecyclerView's own setter also returns early when it is given the manager it already has, so reassigning the same manager for every page would cost almost nothing. Both managers are still read only in the situation that needs them: currentLayoutManager for a non-empty page and the lazy emptyLayoutManager for an empty first page. That matters for the lateinit property, because an empty result must not start depending on it.

The load-more condition needs care. It is tempting to pass pageItems.size >= pageSize alone, since an empty list is normally smaller than any page size. But pageSize is an open var, and with a value of 0 that expression would be true for an empty result, so finishLoadMore() would be called where finishLoadMoreWithNoMoreData() is called now. I therefore write pageItems.isNotEmpty() && pageItems.size >= pageSize, which marks the end for every empty result, exactly as the present empty branch does.

Two examples with pageSize at 20 confirm the match. If page 1 returns 20 items, the present lines select currentLayoutManager, call finishRefresh(), call setList(items), find that 20 < 20 is false and call finishLoadMore(). The new lines go through showPageItems with the same three steps in the same order, and hasMore is true because 20 >= 20, so finishLoadMore() follows. If page 3 then returns nothing, the present lines skip the inner if and call finishLoadMoreWithNoMoreData(). The new lines match no case in the when, hasMore is false, and the same single call is made.

I considered moving finishRefresh() into one common closing step as well, because both first-page paths call it. The positions differ, though: a non-empty first page calls it before setList, while an empty first page calls it after setEmptyView. Merging the two would reorder one of the paths relative to the adapter update. The gain is one line, and I would have to argue that the new order is harmless in the refresh library, so each display step keeps its own call where it is.

Requests have a smaller version of the same problem. loadData() sets currentPage to 1 and onLoadMore() increments it, and both must then copy it into params under "page" before the view model is called. These two values have to move together, because the request uses one and the observer uses the other to choose between replacing and appending. A moveToPage(page) helper holds that pair and the explanation of why it runs before the request. loadData() calls it with 1 and onLoadMore() calls it with currentPage + 1.

A helper that also sent the request would be shorter still, but the two callers are not identical. loadData() writes "page_size" and onLoadMore() does not. Writing it in both would change a later request whenever pageSize had been altered after the first page. Writing it before "page" in loadData() could change the order in which the keys are first stored. So loadData() keeps its "page_size" line between the helper and viewModel.loadData(params), and the sequence of writes is the same as today. From page 2, for instance, onLoadMore() still sets currentPage to 3, puts 3 under "page" and sends the request.

The first-page test becomes a small private property, isFirstPage, with a getter. It has to be computed on each read and not stored, since currentPage is an open var that changes between requests, and the observer needs its value at the moment the result arrives. I leave currentPage, pageSize and params open and unrenamed, because subclasses may override or read them.

Subclasses depend on several of these hooks. UserPostsFragment overrides initListener() and calls super, VideoListFragment supplies its own createParams(), and FollowFragment returns a GridLayoutManager from createLayoutManager(). None of those signatures change. Every helper I add is private, so no subclass can come to rely on it, and the only rename is of a private property. The helper that displays items takes a Collection<T>, which is enough for both setList and addData on the adapter.

The comments have to move with the code. The example about an empty page 3 belongs beside the when, where the missing case would otherwise look like an oversight. The remark about clearing the list before showing the empty view goes with showEmptyFirstPage. The two separate notes in loadData() and onLoadMore() about setting the page before the request become one explanation on moveToPage.

Tests should pin down the outcomes and not the helpers. The useful cases are a null or empty first page, a full first page, a short later page and an empty later page, each checking the adapter contents, the active layout manager and which load-more call is made. An empty first page followed by a non-empty refresh should return to the subclass's manager. An empty result with pageSize set to 0 should still mark the end. On the request side, a load-more after a changed pageSize should still carry the earlier "page_size" value.

@@ -54,13 +54,20 @@
     /**
      * 用于配置空页面的列表
      */
-    private val layoutManager  by lazy (mode = LazyThreadSafetyMode.NONE ){
+    private val emptyLayoutManager by lazy (mode = LazyThreadSafetyMode.NONE ){
         // Used only while the first page is empty, so the empty view is laid out linearly whatever
         // manager the subclass supplies.
         LinearLayoutManager(context)
     }
     open var currentPage = 1
     open var pageSize = 20
+
+    /**
+     * Computed on each read, because currentPage changes with every request.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
+
     /**
      * Created once and reused for every request, so keys added by createParams stay and "page" is
      * overwritten on each call.
@@ -73,6 +80,16 @@
      * 创建 HttpParams, 用于请求数据的 param
      */
     open fun createParams(): HttpParams = HttpParams()
+
+    /**
+     * Keeps currentPage and the "page" param in step. Call it before the request: the items
+     * observer reads currentPage when the result arrives, to replace the list for page 1 and to
+     * append for any later page.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        params.put("page", currentPage)
+    }
 
     /**
      * 获取列表项间距，子类可覆盖
@@ -107,51 +124,62 @@
 
     override fun initListener() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
+            val pageItems = items.orEmpty()
+            when {
+                pageItems.isNotEmpty() -> showPageItems(pageItems)
                 // An empty later page keeps the loaded items and only marks the end; for example,
                 // an empty page 3 leaves pages 1–2 on screen.
-                if (currentPage == 1) {
-                    // 首页，切回带空页面的默认布局管理器
-                    if (binding.recyclerView.layoutManager != layoutManager) {
-                        binding.recyclerView.layoutManager = layoutManager
-                    }
-
-                    // Clearing the list first lets the empty view show.
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.view_data_empty)
-                    binding.refreshLayout.finishRefresh()
-                }
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                // 如果使用的是默认空布局，切回业务方配置的 layoutManager
-                if (binding.recyclerView.layoutManager != currentLayoutManager) {
-                    binding.recyclerView.layoutManager = currentLayoutManager
-                }
-
-                // Page 1 replaces the list, so a refresh drops older pages; any later page is
-                // appended.
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(items)
-                } else {
-                    adapter.addData(items)
-                }
-
-                //是否有更多数据
-                if (items.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                isFirstPage -> showEmptyFirstPage()
             }
+            // 是否有更多数据, an empty page marks the end whatever pageSize is
+            finishLoadMore(hasMore = pageItems.isNotEmpty() && pageItems.size >= pageSize)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops older pages; any later page is appended.
+     */
+    private fun showPageItems(items: Collection<T>) {
+        // 如果使用的是默认空布局，切回业务方配置的 layoutManager
+        useLayoutManager(currentLayoutManager)
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh()
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
+        }
+    }
+
+    /**
+     * 首页无数据，切回带空页面的默认布局管理器
+     */
+    private fun showEmptyFirstPage() {
+        useLayoutManager(emptyLayoutManager)
+        // Clearing the list first lets the empty view show.
+        adapter.setList(null)
+        adapter.setEmptyView(R.layout.view_data_empty)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Assigns the manager only when it differs from the one in use.
+     */
+    private fun useLayoutManager(target: RecyclerView.LayoutManager) {
+        if (binding.recyclerView.layoutManager != target) {
+            binding.recyclerView.layoutManager = target
+        }
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun loadData() {
-        // The observer reads currentPage when the result arrives, so it is reset before the
-        // request for page 1 to replace the list.
-        currentPage = 1
-        params.put("page", currentPage)
+        moveToPage(1)
         params.put("page_size", pageSize)
         viewModel.loadData(params)
     }
@@ -173,9 +201,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the result is appended as a later page.
-        currentPage++
-        params.put("page", currentPage)
+        moveToPage(currentPage + 1)
         viewModel.loadData(params)
     }
 
